When the route screen returns RESULT_OK, the contract always swaps in the returned task detail. It only updates the screen, though, when the result's "type" extra is 0, 1 or 2. If the extra is missing or has any other value, the activity holds the new start, end and pathway data while every view still shows the old values. The user sees stale addresses, times and pathway points that no longer match what will be saved. Whenever the type does not name a known section, all three sections should be refreshed from the returned detail.

On RESULT_OK, parseResult reads the parcelable under "taskInfoBean", checks it is not null and assigns it to activity.taskDetail. That replaces the whole detail, not one section of it. It then switches on intent.getIntExtra("type", -1). Case 0 copies the begin location's address, start time, end time and description into the start views and sets llStart's visibility from the address length. Case 1 does the same for the end block. Case 2 logs the pathway list and hands it to the adapter through setList. The default case, which covers a missing extra (read as -1) and any value other than 0, 1 or 2, does nothing. The comment there says so.

That default is where the screen and the data drift apart. activity.taskDetail already points at the new object, so whatever the activity later saves or sends comes from the new detail. The views still show the previous one. Nothing else in this method repaints them, and no other part of the result carries the information the default case throws away. The weakness is that a wholesale replacement of the data is paired with a partial refresh of the screen, and the default case has no section to refresh.

Here is an example. Say the route screen returns RESULT_OK with a detail whose begin location has address "A St" and no "type" extra. Today taskDetail holds "A St", but tvStartLocation keeps the old text, and llStart stays hidden if the old address was empty. After the fix the default case refreshes every section. tvStartLocation shows "A St", llStart becomes visible because the length is above 0, the end views take the end location's values, and the adapter gets the new pathway list. With "type" set to 1, both before and after, only the end block is touched and the start views and adapter are left alone.

I considered remembering the pointType that createIntent puts into the outgoing intent and using it as the fallback for a missing "type". It is tempting, because the route screen is opened for one point type and probably reports the same section back. But I do not know that the pointType values use the same 0, 1, 2 numbering as the "type" extra. If they do not, that fallback would repaint the wrong section and still leave the right one stale. Refreshing all three sections is correct whatever the numbering. Every value it writes comes from the detail that was just stored. I can also still read it as "unknown type, so trust nothing on screen", and it is the behaviour the replaced data calls for.

To avoid copying the case bodies into the default, I'll move each section's view updates into a small private static helper that takes the activity: one for the start block, one for the end block, one for the pathway list. Cases 0, 1 and 2 each call one helper, and the default calls all three in the same start, end, pathway order as the cases. The helpers contain exactly the statements the cases hold today, including the Log.e with the "initListeners: " text and the tag from activity.tag. A known type therefore behaves exactly as before.

There are edge cases in refreshing everything. The start and end helpers call getBeginLocation() and getEndLocation() and then getAddress().length(). Cases 0 and 1 already assume these are non-null, and the route screen probably always returns a fully populated detail, since the same object went out whole under "taskInfoBean". Still, a result with no type can now reach those calls where before it reached none. If a location can ever be null there, that would now show up as an exception instead of silently stale views. That is worth checking against the route screen, but it is no reason to keep the views wrong. The pathway helper replaces the adapter's whole data set, just as case 2 does, so refreshing it unnecessarily only rebinds the same list.

The rest stays as it is. The non-OK branch still returns the current detail without touching any view. The checkNotNull on the returned parcelable still throws for a null intent or a missing extra. The detail is still assigned before any view reads from it, and the method still returns the object now held in activity.taskDetail. createIntent is unchanged, so the "pointType" and "taskInfoBean" extras sent to the route screen keep their keys and values. The activity registers the contract with registerForActivityResult and a new UpdateTaskContract(this), which keeps working because the constructor and the public activity field do not change.

Two comments have to follow the behaviour. The file header says parseResult refreshes only the section named by "type", and the default-case comment says a missing or unknown type updates no view. Both become false, so the header will mention the refresh-all fallback and the comment in the default case will explain why the default now repaints every section.

A test should feed parseResult a RESULT_OK intent carrying a detail with distinct start, end and pathway values and no "type" extra. It should then assert that the start and end text views, both block visibilities and the adapter's list all match the new detail. The same should hold for a type of 3. A second case with "type" set to 0 should assert that the start views change while the end views and the adapter keep their previous contents. That pins down that known types are still refreshed selectively.

@@ -2,7 +2,8 @@
  * Result contract that sends UpdateTaskActivity's task detail to RestRouteShowActivity for one
  * point type and brings back the edited detail. createIntent passes the point type and the current
  * detail. parseResult replaces the activity's taskDetail with the returned one and refreshes only
- * the views of the section named by the result's "type" extra.
+ * the views of the section named by the result's "type" extra; when that extra is missing or names
+ * no known section, every section is refreshed so the views match the replaced detail.
  */
 package app.async;
 
@@ -56,30 +57,46 @@
         // extra reads as -1.
         switch (intent.getIntExtra("type", -1)) {
             case 0:
-                activity.getBinding().tvStartLocation.setText(activity.taskDetail.getBeginLocation().getAddress());
-                activity.getBinding().tvStartTimeStart.setText(activity.taskDetail.getBeginLocation().getStartTime());
-                activity.getBinding().tvStartTimeEnd.setText(activity.taskDetail.getBeginLocation().getEndTime());
-                activity.getBinding().tvStartDescription.setText(activity.taskDetail.getBeginLocation().getDescription());
-                // The start block shows only when it has an address.
-                activity.getBinding().llStart.setVisibility(activity.taskDetail.getBeginLocation().getAddress().length() > 0 ? View.VISIBLE : View.GONE);
+                refreshStart(activity);
                 break;
             case 1:
-                activity.getBinding().tvEndLocation.setText(activity.taskDetail.getEndLocation().getAddress());
-                activity.getBinding().tvEndTimeStart.setText(activity.taskDetail.getEndLocation().getStartTime());
-                activity.getBinding().tvEndTimeEnd.setText(activity.taskDetail.getEndLocation().getEndTime());
-                activity.getBinding().tvEndDescription.setText(activity.taskDetail.getEndLocation().getDescription());
-                activity.getBinding().llEnd.setVisibility(activity.taskDetail.getEndLocation().getAddress().length() > 0 ? View.VISIBLE : View.GONE);
+                refreshEnd(activity);
                 break;
             case 2:
-                Log.e(activity.tag, "initListeners: " + activity.taskDetail.getPathwayPointList());
-                // The pathway list replaces the adapter's whole data set.
-                activity.getAdapter().setList(activity.taskDetail.getPathwayPointList());
+                refreshPathway(activity);
                 break;
             default:
-                // A missing or unknown "type" updates no view; the stored detail is still returned.
+                // The whole detail was replaced above, so a missing or unknown "type" refreshes
+                // every section instead of leaving all views showing the previous detail.
+                refreshStart(activity);
+                refreshEnd(activity);
+                refreshPathway(activity);
                 break;
         }
         // The returned value is the same object now held in activity.taskDetail.
         return activity.taskDetail;
     }
+
+    private static void refreshStart(UpdateTaskActivity activity) {
+        activity.getBinding().tvStartLocation.setText(activity.taskDetail.getBeginLocation().getAddress());
+        activity.getBinding().tvStartTimeStart.setText(activity.taskDetail.getBeginLocation().getStartTime());
+        activity.getBinding().tvStartTimeEnd.setText(activity.taskDetail.getBeginLocation().getEndTime());
+        activity.getBinding().tvStartDescription.setText(activity.taskDetail.getBeginLocation().getDescription());
+        // The start block shows only when it has an address.
+        activity.getBinding().llStart.setVisibility(activity.taskDetail.getBeginLocation().getAddress().length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private static void refreshEnd(UpdateTaskActivity activity) {
+        activity.getBinding().tvEndLocation.setText(activity.taskDetail.getEndLocation().getAddress());
+        activity.getBinding().tvEndTimeStart.setText(activity.taskDetail.getEndLocation().getStartTime());
+        activity.getBinding().tvEndTimeEnd.setText(activity.taskDetail.getEndLocation().getEndTime());
+        activity.getBinding().tvEndDescription.setText(activity.taskDetail.getEndLocation().getDescription());
+        activity.getBinding().llEnd.setVisibility(activity.taskDetail.getEndLocation().getAddress().length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private static void refreshPathway(UpdateTaskActivity activity) {
+        Log.e(activity.tag, "initListeners: " + activity.taskDetail.getPathwayPointList());
+        // The pathway list replaces the adapter's whole data set.
+        activity.getAdapter().setList(activity.taskDetail.getPathwayPointList());
+    }
 }
